The phone field on the first sign-up screen takes raw text and only trims its ends. A number pasted from contacts or a message with spaces, dashes or a +86 / 0086 country code is probably rejected as "请输入正确的手机号码", even though the digits are right. Eleven ungrouped digits are also hard to check by eye. The field should show the number grouped 3-4-4 as the user types, accept pasted numbers in those common shapes, and keep the caret where the user expects. Validation, the tip icon, the button state and the value passed to later screens should all use the bare digits.

Today the phone field is handled as plain text from start to finish. In initData a DefaultTextWatcher's onTextChanged restyles the next button. It then shows mIvTips only when `s.toString().trim()` passes PhoneNumberUtils.isCellPhone. doNext reads `mEdtUserId.getText().toString().trim()` into phone, checks it with the same isCellPhone, sends it as request.operId, and later forwards it as the PHONE_NUMBER extra. canRegister only asks whether the trimmed phone text is non-empty. So the whole screen, and every later screen, sees exactly what sits in the EditText apart from the outer whitespace.

That breaks down as soon as the text is not eleven bare digits. Take a paste of "+86 138-0013-8000". trim changes nothing, so phone is "+86 138-0013-8000". isCellPhone almost certainly rejects it, since it is a cell-number check, so the user gets the wrong-number toast and has to clean the field by hand. Even "138 0013 8000" keeps its inner spaces after trim. The field also offers no grouping while typing, which makes an eleven-digit string easy to mistype and hard to proofread.

What I want is a single notion of "the phone digits" that everything uses, plus a display form in the field that is grouped 3-4-4. I will add a small set of static helpers. extractDigits keeps only '0'–'9'. countryPrefixLength says how many leading digits are a country code. normalizePhone strips that code and caps the result at PHONE_DIGITS, which is 11. formatPhone inserts a space before the fourth and eighth digits. A getPhoneDigits method applies normalizePhone to the field. canRegister, the tip check and doNext then all call getPhoneDigits instead of trimming the raw text. Because phone is assigned from it, onValidatePhoneSuccess forwards bare digits in PHONE_NUMBER. The later screens that read that extra and pass it on get the same clean value they get today when the user types plain digits.

The country code is the delicate part. A number that happens to start with 86 must not lose those digits. So countryPrefixLength only drops "0086" (4 digits) or "86" (2 digits) when the digit run is longer than eleven. With "+86 138-0013-8000" the digits are "8613800138000", thirteen long and starting with 86, so two are dropped and "13800138000" remains. With "0086" the check for the longer prefix comes first. While someone types "0086…" by hand, the field briefly shows the run grouped as if it were a number, "008 6138 0013". It collapses to the real number once the twelfth digit arrives. That is a cosmetic transient I accept rather than guessing at intent from a shorter run.

For the live formatting I considered keeping DefaultTextWatcher and doing the work in onTextChanged. But modifying the text belongs in afterTextChanged, where the Editable is handed over for exactly that. I also need beforeTextChanged to see what is about to be deleted. I am not sure DefaultTextWatcher lets me rely on both, so I will use android.text.TextWatcher directly for the phone field. The password watcher stays on DefaultTextWatcher, unchanged.

Rewriting the Editable inside afterTextChanged calls the watcher again. A mFormattingPhone flag, set around `s.replace(...)` in a try/finally, makes the nested beforeTextChanged and afterTextChanged return at once. The outer call then finishes. It restyles the button and updates the tip icon once, on the final text, instead of once per nested pass.

Caret placement comes next. After regrouping I count how many digits stood before the caret in the raw text and subtract the dropped prefix. I clamp the count to the normalised length, then map it back with caretPositionFor: up to 3 digits the position equals the count, up to 7 it is count + 1, beyond that count + 2. I checked this against the grouped strings. After four digits "138 0" has length 5 and the caret goes to 5. After seven, "138 0013" gives 8. After eight, "138 0013 8" gives 10. So the position never exceeds the text length. setSelection is only called when the text actually changed. When formatting is a no-op, the platform has already placed the caret.

A classic annoyance with grouped fields is backspacing over a space. The space is removed, the reformat puts it right back, and the key seems to do nothing. In beforeTextChanged I record the index when exactly one character, a PHONE_SEPARATOR, is being removed with nothing inserted, and the selection end is just after it (start + 1). That last condition limits it to backspace, not forward delete. In afterTextChanged I then drop the digit in front of that index too and put the caret there. For "138 0" with the caret after the space, the deletion leaves "1380" with index 3. Dropping index 2 gives "130", and the caret lands after two digits. The stored index is reset to -1 after every use.

The field's configuration has to support this. Whatever input type and length limit the layout gives it may reject spaces, dashes and "+", or may cap the text at eleven characters, which is shorter than the 13-character grouped form. initData will therefore set InputType.TYPE_CLASS_PHONE, whose dial-pad keyboard allows those characters. It also replaces the filters with a LengthFilter of PHONE_INPUT_MAX_LENGTH, 20. That leaves room for a pasted "+86 138-0013-8000" (17 characters) to arrive intact before normalisation shrinks it. Any digits beyond eleven are simply dropped. Inserting a digit in the middle of a full number therefore pushes the last digit off. That seems better than silently rejecting the keystroke, and the user sees the result immediately.

For a plain typed number behaviour is the same as before, except for presentation. Typing 13800138000 now shows "138 0013 8000". getPhoneDigits returns "13800138000", which is what the trimmed text used to be, so isCellPhone, the request and the extras see identical values. The password path is untouched: pwd is still trimmed, and the visibility toggle and its setSelection on the password field do not change. The doNext checks keep their order and their toast texts.

Several comments become false and need mending. The class header should say the phone field is grouped and normalised. The comment on phone and pwd said both were trimmed inputs; phone is now normalised digits. canRegister's javadoc should speak of phone digits rather than trimmed phone text. The doNext javadoc and the note above the request should say the digits are what get checked and sent. The old comment in initData about trimmed text passing isCellPhone is replaced along with the watcher it described.

Edge cases: an empty field gives empty digits, so canRegister is false and the tip is hidden, as today. If the selection end is -1 or past the text, the caret is treated as being at the end. Text restored by the EditText after a configuration change passes through the watcher, but the grouped form is already normalised, so formatting is a no-op. Letters cannot arrive through the phone keyboard. If they come in via paste, they are stripped like any other non-digit.

A test should pin down several things. Pasting "+86 138-0013-8000" leaves "138 0013 8000" in the field and the PHONE_NUMBER extra as "13800138000". A number beginning with 86 that is exactly eleven digits is kept whole. A twelfth digit is dropped. Backspacing right after a grouping space removes the preceding digit. And after typing the fourth digit the caret sits at position 5.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and password as the first step of sign-up, checks them locally, and asks
- * the presenter to validate the phone before moving on. Text watchers on both fields restyle the
+ * the presenter to validate the phone before moving on. The phone field is shown grouped 3-4-4
+ * while typing and accepts pasted numbers with separators or a +86 / 0086 prefix; everything past
+ * that field works on the bare digits. Text watchers on both fields restyle the
  * next button and toggle a tip icon. The next click runs doNext; the presenter then either calls
  * back to open the code-validation screen with the phone and password as extras, or to show its
  * error message. The screen listens on an RxBus login-result tag from initView to onDestroy and
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -75,13 +80,30 @@
     LinearLayout mllTitle;
 
     /**
-     * Trimmed inputs captured in doNext before the request is sent, so onValidatePhoneSuccess
-     * forwards exactly what was checked even if the fields are edited while waiting.
+     * Inputs captured in doNext before the request is sent, so onValidatePhoneSuccess forwards
+     * exactly what was checked even if the fields are edited while waiting. phone holds only the
+     * normalised digits, never the grouping spaces shown in the field; pwd is trimmed.
      */
     private String phone;
     private String pwd;
     private CommonTitleBarHelp mCommonTitleBarHelp;
 
+    /** Digits in a mobile number; anything typed or pasted beyond this is dropped. */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Room for a pasted number such as "+86 138-0013-8000" before it is normalised; the grouped
+     * result itself never exceeds 13 characters.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+    private static final char PHONE_SEPARATOR = ' ';
+    /** Set while the phone watcher rewrites the field itself, so the nested callbacks do nothing. */
+    private boolean mFormattingPhone;
+    /**
+     * Index of a grouping space removed by a single backspace, or -1; the watcher then removes the
+     * digit before it as well, so the delete is not undone by the reformat.
+     */
+    private int mDeletedSeparatorAt = -1;
+
     @Override
     protected RegisterPresenter createPresenter() {
         return new RegisterPresenter();
@@ -89,15 +111,42 @@
 
     @Override
     protected void initData() {
-        // Each edit to the phone field restyles the next button and shows the tip icon only while
-        // the trimmed text passes PhoneNumberUtils.isCellPhone; any other text, including empty,
-        // hides it.
-        mEdtUserId.addTextChangedListener(new DefaultTextWatcher() {
+        // The phone field takes dial-pad characters so pasted numbers with spaces, dashes or a
+        // leading + survive long enough to be normalised; any length limit from the layout is
+        // replaced because the grouped text is longer than the bare 11 digits.
+        mEdtUserId.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEdtUserId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
+
+        // After each edit the phone text is reduced to its digits, regrouped as 3-4-4 and the caret
+        // put back after the same digit. Then the next button is restyled and the tip icon shown
+        // only while those digits pass PhoneNumberUtils.isCellPhone; any other text, including
+        // empty, hides it.
+        mEdtUserId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (mFormattingPhone) {
+                    return;
+                }
+                if (count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR
+                        && mEdtUserId.getSelectionEnd() == start + 1) {
+                    mDeletedSeparatorAt = start;
+                } else {
+                    mDeletedSeparatorAt = -1;
+                }
+            }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingPhone) {
+                    return;
+                }
+                reformatPhone(s);
                 resetButton();
-                if (PhoneNumberUtils.isCellPhone(s.toString().trim())) {
+                if (PhoneNumberUtils.isCellPhone(getPhoneDigits())) {
                     mIvTips.setVisibility(View.VISIBLE);
                 } else {
                     mIvTips.setVisibility(View.GONE);
@@ -157,11 +206,11 @@
     }
 
     /**
-     * True only when both fields hold something other than whitespace; for example a password of
-     * three spaces trims to empty and gives false.
+     * True only when the password holds something other than whitespace and the phone field holds
+     * at least one digit; for example a password of three spaces trims to empty and gives false.
      */
     private boolean canRegister() {
-        return !TextUtils.isEmpty(mEdtUserPwd.getText().toString().trim()) && !TextUtils.isEmpty(mEdtUserId.getText().toString().trim());
+        return !TextUtils.isEmpty(mEdtUserPwd.getText().toString().trim()) && !TextUtils.isEmpty(getPhoneDigits());
     }
 
     /**
@@ -232,12 +281,12 @@
 
     /**
      * Runs its checks in a fixed order and stops at the first failure with a toast: agreement box
-     * ticked, phone accepted by isCellPhone, password non-empty after trimming. Only when all
-     * three pass is the loading dialog shown and the phone sent for validation. Both presenter
-     * callbacks below hide that dialog.
+     * ticked, phone digits accepted by isCellPhone, password non-empty after trimming. Only when
+     * all three pass is the loading dialog shown and the phone digits sent for validation. Both
+     * presenter callbacks below hide that dialog.
      */
     private void doNext() {
-        phone = mEdtUserId.getText().toString().trim();
+        phone = getPhoneDigits();
         pwd = mEdtUserPwd.getText().toString().trim();
 
         if(!checkBox.isChecked()){
@@ -256,11 +305,110 @@
         }
 
         showLoadDialog();
-        // Only the phone goes into the request; the password stays on this screen until the
+        // Only the phone digits go into the request; the password stays on this screen until the
         // success callback passes it on.
         ValidatePhoneRequest request = new ValidatePhoneRequest();
         request.operId = phone;
         mPresenter.doValidatePhone(request);
+    }
+
+    /**
+     * The phone number as bare digits: separators dropped, a leading country code removed and the
+     * rest cut to PHONE_DIGITS. "138 0013 8000" and "+86 138-0013-8000" both give "13800138000".
+     */
+    private String getPhoneDigits() {
+        return normalizePhone(mEdtUserId.getText());
+    }
+
+    /**
+     * Rewrites the phone field as grouped digits and keeps the caret after the same digit it
+     * followed before. A backspace that removed only a grouping space also removes the digit before
+     * it, e.g. "138 0" with the caret after the space becomes "130".
+     */
+    private void reformatPhone(Editable s) {
+        String raw = s.toString();
+        int caret = mEdtUserId.getSelectionEnd();
+        if (caret < 0 || caret > raw.length()) {
+            caret = raw.length();
+        }
+        if (mDeletedSeparatorAt > 0 && mDeletedSeparatorAt <= raw.length()) {
+            raw = raw.substring(0, mDeletedSeparatorAt - 1) + raw.substring(mDeletedSeparatorAt);
+            caret = mDeletedSeparatorAt - 1;
+        }
+        mDeletedSeparatorAt = -1;
+
+        int prefixLength = countryPrefixLength(extractDigits(raw));
+        String digits = normalizePhone(raw);
+        int digitsBeforeCaret = extractDigits(raw.substring(0, caret)).length() - prefixLength;
+        digitsBeforeCaret = Math.max(0, Math.min(digitsBeforeCaret, digits.length()));
+
+        String formatted = formatPhone(digits);
+        if (!formatted.equals(s.toString())) {
+            mFormattingPhone = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormattingPhone = false;
+            }
+            mEdtUserId.setSelection(caretPositionFor(digitsBeforeCaret));
+        }
+    }
+
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Length of a leading country code to drop: 4 for "0086" and 2 for "86", but only when the
+     * digits run past a full number, so a number that itself starts with 86 is left alone.
+     */
+    private static int countryPrefixLength(String digits) {
+        if (digits.length() > PHONE_DIGITS && digits.startsWith("0086")) {
+            return 4;
+        }
+        if (digits.length() > PHONE_DIGITS && digits.startsWith("86")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static String normalizePhone(CharSequence text) {
+        String digits = extractDigits(text);
+        digits = digits.substring(countryPrefixLength(digits));
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        return digits;
+    }
+
+    /** Groups digits as 3-4-4, e.g. "13800138000" becomes "138 0013 8000". */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /** Position in the grouped text just after the given number of digits. */
+    private static int caretPositionFor(int digitCount) {
+        if (digitCount <= 3) {
+            return digitCount;
+        }
+        if (digitCount <= 7) {
+            return digitCount + 1;
+        }
+        return digitCount + 2;
     }
 
     @Override
